Callers that hold a lesson often need to know which card family it will get (the math cards or the regular live cards) and whether its state handler will start enabled. Today that knowledge exists only inside the two factory methods, as two copies of the same switch plus a separate live-type check. Anyone outside has to repeat the mapping and keep it in step by hand. The factory should be able to answer both questions for a LessonType directly, using exactly the rules it already applies when it builds views and controllers.

The factory classifies a LessonType in three places. createView switches on cardInfo.mType and picks RightCardView for MATH_PLAY_BACK and MATH_LIVE, and CardResultAnimation for LIVE_LESSON, PLAY_BACK and any other value. It then sets handler.enabled from a separate comparison that is true only for MATH_LIVE and LIVE_LESSON. createController repeats the first switch and maps the same two groups to WrongAnswerCard and LiveWebCard. None of this is reachable from outside the class.

The gap is that the two facts, "is this a math lesson" and "is this a live lesson", can only be learned by building a handler or a controller. Callers that only want to ask the question, for example to decide layout before building anything, have to copy the case lists. If LessonType grows a new math variant, the two switches and every copy elsewhere have to be found and updated together.

I want two public static queries on the factory, isMathLesson and isLiveLesson, and I want the factories to use them. Then the factory and its callers answer from one rule set. I could add a small enum of card families with a lookup method instead, but that adds a type when the factory only ever distinguishes two groups on two independent axes. A pair of boolean queries matches the existing checks exactly.

The null rule needs care. Today a null mType throws NullPointerException at the switch in createView, before the enabled check runs, and at the switch in createController. The inline comments promise this. If isMathLesson were written with == comparisons, a null type would quietly fall to the non-math branch and change behaviour. So isMathLesson keeps a switch over the enum with the same case labels and a default of false. A null argument still throws, and both factories call it first, so they throw exactly as they do now. isLiveLesson is a plain comparison against MATH_LIVE and LIVE_LESSON, which is the same test the enabled assignment already makes. On null it returns false rather than throwing. Inside createView that case never arises, because isMathLesson has already thrown. I will document that difference on the method.

In createView the switch becomes an if on isMathLesson. The if/else around handler.enabled collapses into a single assignment from isLiveLesson, which sets the same true or false value. The existing comment about which types start enabled stays accurate, and the null comment moves to the new call. createController becomes an early return of WrongAnswerCard for math lessons, with LiveWebCard otherwise. The default branches collapse naturally, because unknown types already went to the non-math classes. The class comment gets a sentence describing the new queries. The patch proxy calls and their indices are left as they are.

Two examples. MATH_PLAY_BACK today yields RightCardView with enabled false and a WrongAnswerCard controller. With the change, isMathLesson returns true and isLiveLesson returns false, so createView still produces RightCardView with enabled false and createController still produces WrongAnswerCard. LIVE_LESSON today yields CardResultAnimation with enabled true and LiveWebCard. Now isMathLesson is false and isLiveLesson is true, which gives the same objects and the same flag.

A test should cover all four LessonType values through both queries, giving math true for MATH_LIVE and MATH_PLAY_BACK and live true for MATH_LIVE and LIVE_LESSON. It should check that createView and createController still return the same classes and enabled values as before for each type. It should also assert that a null mType still throws NullPointerException from both factories, that isMathLesson(null) throws, and that isLiveLesson(null) returns false.

@@ -2,7 +2,8 @@
  * Picks a card view handler and a controller for a lesson from its LessonType. Math live and math
  * playback lessons get RightCardView and WrongAnswerCard. Live lessons, playback and any other
  * type get CardResultAnimation and LiveWebCard. Both methods return the hot patch result first
- * when Robust reports one.
+ * when Robust reports one. isMathLesson and isLiveLesson expose the same classification so callers
+ * can ask which card family a type gets and whether its handler starts enabled.
  */
 package com.baidu.media;
 
@@ -25,28 +26,16 @@
       }
 
       BaseStateHandler handler;
-      // A null mType makes this enum switch throw NullPointerException.
-      switch(cardInfo.mType) {
-      case LIVE_LESSON:
-      case PLAY_BACK:
+      // A null mType makes isMathLesson throw NullPointerException.
+      if(isMathLesson(cardInfo.mType)) {
+         handler = new RightCardView(cardInfo.mActivity, container);
+      } else {
          handler = new CardResultAnimation(cardInfo.mActivity, container);
-         break;
-      case MATH_PLAY_BACK:
-      case MATH_LIVE:
-         handler = new RightCardView(cardInfo.mActivity, container);
-         break;
-      default:
-         handler = new CardResultAnimation(cardInfo.mActivity, container);
-         break;
       }
 
       // Only the two live types, LIVE_LESSON and MATH_LIVE, start enabled; both playback types get
       // false.
-      if(cardInfo.mType == LessonType.MATH_LIVE || cardInfo.mType == LessonType.LIVE_LESSON) {
-         handler.enabled = true;
-      } else {
-         handler.enabled = false;
-      }
+      handler.enabled = isLiveLesson(cardInfo.mType);
 
       return handler;
    }
@@ -58,15 +47,32 @@
       }
 
       // Same null rule as createView: a null mType throws here.
-      switch(cardInfo.mType) {
-      case LIVE_LESSON:
-      case PLAY_BACK:
-         return new LiveWebCard(cardInfo.mActivity, container);
+      if(isMathLesson(cardInfo.mType)) {
+         return new WrongAnswerCard(cardInfo.mActivity, container);
+      }
+      return new LiveWebCard(cardInfo.mActivity, container);
+   }
+
+   /**
+    * Returns true for the types served by RightCardView and WrongAnswerCard, that is MATH_LIVE and
+    * MATH_PLAY_BACK. Any other type returns false. A null type throws NullPointerException, like
+    * the factory methods.
+    */
+   public static boolean isMathLesson(@NonNull LessonType type) {
+      switch(type) {
       case MATH_PLAY_BACK:
       case MATH_LIVE:
-         return new WrongAnswerCard(cardInfo.mActivity, container);
+         return true;
       default:
-         return new LiveWebCard(cardInfo.mActivity, container);
+         return false;
       }
    }
+
+   /**
+    * Returns true for the types whose handler starts enabled, LIVE_LESSON and MATH_LIVE. Both
+    * playback types, any other type and null return false.
+    */
+   public static boolean isLiveLesson(@NonNull LessonType type) {
+      return type == LessonType.MATH_LIVE || type == LessonType.LIVE_LESSON;
+   }
 }
